List rows that show images by URL can show the wrong picture. When the ListView recycles a row for another item, the row keeps the old item's image until the new one arrives. If the old item's download finishes late, it lands on the row that now shows a different item. Items with no image at all also keep whatever picture the recycled row had. Each row should show only its own item's image. While that image is still loading, or when the item has none, the row should show the layout's own image. The binder path should not change.

Today, when no binder is given, getView reuses a recycled convertView as it is and hands it to defaultBindRow. That method finds the imgRow ImageView and picks an image source in order: URL, then drawable, then resource id, where -1 means none. For a URL it calls the shared static imgLoader with the ImageView and this adapter as the callback. Later the loader calls imageLoaded with the ImageView and the drawable, and imageLoaded sets the drawable whenever it is not null. Nothing ties the answer to the URL that was asked for. The callback gets only the view and the drawable, and the adapter keeps no record of which item a view belongs to now.

That is the cause of the wrong images. Take a row that showed item A with URL "a.png" and is recycled for item B with URL "b.png". defaultBindRow leaves A's picture in the view and starts the load for "b.png". If A's request is still running and finishes after that, imageLoaded puts A's drawable onto the row that now reads B. Most of the time B's answer comes later and covers it. But if B's load fails, imageLoaded keeps the current image on purpose, so A's picture stays for good. The same happens if B was answered first, for example from a cache. The second gap is simpler. If the new item C has an empty URL, a null drawable and resource id -1, none of the three branches runs, so C shows A's image even though it has none.

The fix needs two things: knowing which URL a view waits for right now, and an image to show while it waits or when there is nothing. For the first, I keep a map from ImageView to its current URL inside the adapter. The URL is stored when the request starts. Each request gets its own small callback that captures its URL. When the answer comes, it is passed to imageLoaded only if the map still holds that same URL for the view. With A and B above, the map holds "b.png" by the time A's answer arrives, so "a.png" does not match and the drawable is dropped. B's answer matches and is set as before.

I considered using the view's tag for this instead of a map. The binder path already uses row.setTag(position + 1), and binders may use tags on their own child views. A keyed tag would work, but a map owned by the adapter cannot clash with anything a binder does. The map uses weak keys so rows the ListView throws away can still be collected. It is wrapped with Collections.synchronizedMap because the loader's threading is not something I can rely on. It probably answers on the UI thread, since it is handed the activity, but the wrapper costs nothing.

I could also have changed the loader to report the URL back, but that is another class with its own callers. A per-request anonymous IImageCallback needs nothing from it. The adapter compiles today with imageLoaded as its only implemented method, so the interface asks for only that one method and an anonymous class can implement it. The adapter still implements the interface, and imageLoaded keeps its public signature and behaviour. Any code that passes the adapter itself as a callback, for example a binder, still gets the old unconditional behaviour. Only the adapter's own requests go through the URL check.

For the waiting image, the plain choice would be setImageDrawable(null). That would wipe out any placeholder the row layout sets in its src, which a fresh row shows today until its image arrives. So the first time the adapter binds an ImageView, I record the drawable the view carries at that moment. That is the layout's own image, because this adapter inflated the row just before. I put that drawable back whenever a row changes to a URL it is not already showing, and whenever an item has no image at all. A fresh row looks exactly as it does now, and a recycled row looks like a fresh one until its own image arrives. The record uses containsKey, so a layout with no src, stored as null, counts as recorded and is not replaced by a later item's image.

For a URL item, putting the layout image back happens only when the URL stored for the view differs from the new one. If notifyDataSetChanged rebinds a row to the same URL it already shows, the loaded picture stays and does not flicker to the placeholder and back. The request is still sent, as it is today, so nothing changes there for the loader. On a fresh row the stored URL is null, so the layout image is "put back" onto itself, which does nothing.

The drawable and resource-id branches need care too. When a row moves from a URL item to an item with a drawable or resource id, the pending answer for the old URL must not overwrite that drawable. So the URL branch is the only one that stores a URL, and every other branch removes the view from the map. A late answer then looks up null, fails the equals check and is dropped. For item C above, the fall-through case is now explicit and puts back the layout image instead of leaving A's.

Order matters in one spot. The URL goes into the map before loadDrawable is called. If the loader answers at once from memory, inside loadDrawable, the check already sees the right URL and the image is set. Storing it afterwards would make exactly those cached answers fail the check and vanish.

The binder path stays as it is. It never reaches defaultBindRow, keeps its one-based tag, and binders decide how they load images. The title and subtitle code is untouched, as are the visibility calls and the order in which image sources are tried. The comment at the top of the class, the comment on the recycled convertView in getView and the comment on imageLoaded all describe the old flow, so they have to say where stale images are now handled and who calls imageLoaded.

On memory, the weak map's values are a String and a Drawable. On current Android a drawable holds its callback view only weakly, so keeping the layout drawable does not pin the view. Rows that leave the ListView can still be collected, and their entries go away with them.

A test should pin down several cases. Bind a row to "a.png", rebind the same view to "b.png", then deliver A's answer: the view must keep the layout image, and B's answer must then show. Bind a URL row, rebind it to an item with a drawable, then deliver the late answer: the drawable must stay. Rebind a recycled row to an item with no URL, no drawable and resource id -1: it must show the layout's image, including null when the layout has no src. Rebind to the same URL: the existing image must not be cleared. An answer delivered synchronously from inside loadDrawable must be applied. Finally, calling imageLoaded directly with a non-null drawable must still set it, and with null must leave the view as it is.

@@ -2,8 +2,10 @@
  * An ArrayAdapter that inflates a row layout, listrow_common unless one is given, and fills it.
  * When a binder was given it fills the row through IListDataItemBinder; otherwise it uses
  * defaultBindRow. The six constructors differ only in list or array data, row layout and binder.
- * Images named by URL go through a shared static loader, with this adapter as the callback, and
- * arrive in imageLoaded.
+ * Images named by URL go through a shared static loader. Each request carries its own callback that
+ * hands the result to imageLoaded only while the row still waits for that URL, so a recycled row
+ * never gets the image of the item it showed before. Until its own image arrives, or when its item
+ * has none, a row shows the image its layout gave it.
  */
 package com.fenvobex.ipaotui.common;
 
@@ -20,7 +22,10 @@
 import com.fenvobex.ipaotui.net.AsyncImageLoader;
 import com.fenvobex.ipaotui.ui.list.ListDataItemBase;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsyncListAdapter extends ArrayAdapter<ListDataItemBase> implements AsyncImageLoader.IImageCallback {
 	/**
@@ -34,6 +39,19 @@
 	 * When this is null, getView falls back to defaultBindRow.
 	 */
 	private IListDataItemBinder mBinder = null; // ItemBinder
+	/**
+	 * URL each ImageView bound by defaultBindRow currently waits for or shows. A recycled row
+	 * changes or loses its entry, so a late answer for its former item is recognised and dropped.
+	 * Weak keys let rows the ListView throws away be collected.
+	 */
+	private final Map<ImageView, String> mBoundImageUrls = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * Drawable each ImageView carried from its layout when defaultBindRow first bound it. It is put
+	 * back while a row waits for a new image and when its item has no image at all.
+	 */
+	private final Map<ImageView, Drawable> mLayoutImages = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Drawable>());
 
 	public AsyncListAdapter(Activity activity, List<ListDataItemBase> listDataItem) {
 		super(activity, R.layout.listrow_common, listDataItem);
@@ -82,8 +100,9 @@
 		View row = convertView;
 		// 视图为空时需要初始化
 		if (row == null) {
-			// A recycled convertView is reused as it is. The row is inflated with the parent for
-			// layout params but not attached, because the ListView attaches it.
+			// A recycled convertView is reused as it is; defaultBindRow replaces any image it still
+			// shows from its former item. The row is inflated with the parent for layout params but
+			// not attached, because the ListView attaches it.
 			LayoutInflater inflater = mActivity.getLayoutInflater();
 			row = inflater.inflate(mListRowRes, parent, false);
 		}
@@ -123,22 +142,64 @@
 			String imgUrl = data.getImageUrl();
 			Drawable img = data.getImageDrawable();
 			int imgId = data.getImageResID();
+			rememberLayoutImage(mImageView);
 			// Image sources are tried in order: URL, then drawable, then resource id, where -1
 			// means none.
 			if (!StringHelper.isEmpty(imgUrl)) {
 				// 有图片URL地址
-				imgLoader.loadDrawable(imgUrl, mImageView, false, AsyncListAdapter.this, mActivity); // 设定一下取出来的图片
-			} else if (img != null) {
-				mImageView.setImageDrawable(img);
-			} else if (imgId != -1) {
-				mImageView.setImageResource(imgId);
+				bindImageUrl(mImageView, imgUrl);
+			} else {
+				// The row waits for no URL now, so a late answer for its former item is dropped.
+				mBoundImageUrls.remove(mImageView);
+				if (img != null) {
+					mImageView.setImageDrawable(img);
+				} else if (imgId != -1) {
+					mImageView.setImageResource(imgId);
+				} else {
+					// No image: show the layout's own image rather than the former item's.
+					restoreLayoutImage(mImageView);
+				}
 			}
 			 
 		}
 	}
 
+	/**
+	 * Records the drawable the ImageView has from its layout, the first time it is bound here.
+	 */
+	private void rememberLayoutImage(ImageView imageView) {
+		if (!mLayoutImages.containsKey(imageView)) {
+			mLayoutImages.put(imageView, imageView.getDrawable());
+		}
+	}
+
+	private void restoreLayoutImage(ImageView imageView) {
+		imageView.setImageDrawable(mLayoutImages.get(imageView));
+	}
+
+	/**
+	 * Starts loading imgUrl into imageView. A view that showed anything else gets its layout image
+	 * back until the answer comes, and the answer is applied only if the view still waits for imgUrl.
+	 */
+	private void bindImageUrl(ImageView imageView, final String imgUrl) {
+		// Stored before the request so that an answer given at once from a cache passes the check.
+		String previousUrl = mBoundImageUrls.put(imageView, imgUrl);
+		if (!imgUrl.equals(previousUrl)) {
+			restoreLayoutImage(imageView);
+		}
+		imgLoader.loadDrawable(imgUrl, imageView, false, new AsyncImageLoader.IImageCallback() {
+			@Override
+			public void imageLoaded(ImageView loadedView, Drawable imageDrawable) {
+				if (imgUrl.equals(mBoundImageUrls.get(loadedView))) {
+					AsyncListAdapter.this.imageLoaded(loadedView, imageDrawable);
+				}
+			}
+		}, mActivity); // 设定一下取出来的图片
+	}
+
 	@Override
 	public void imageLoaded(ImageView imageView, Drawable imageDrawable) {
+		// defaultBindRow's requests reach this only while the view still waits for their URL.
 		// A failed load leaves the view's current image in place.
 		if (imageDrawable != null) // 取到图片时才设置
 			imageView.setImageDrawable(imageDrawable);
